When a download is cut short, the downloader can leave a truncated video under its final name. This happens if the process dies, if an exception is thrown while the partial file is being deleted, or if the connection simply ends before the announced length arrives, which today counts as success. The next tap then says "Already Downloaded." or opens a broken video. Even when a failure is reported, the failed file is still scanned and opened.

Only a complete file should ever appear under the final name. An interrupted download should continue where it stopped when the server supports that. A failed download should be reported, not scanned or opened.

Today the download task writes straight into `filePath`, the same path the constructor checks with `videoFile.exists()` to decide whether the work is already done. Anything that leaves bytes at that path therefore looks finished to the next call. The catch block deletes the file, but that only covers exceptions that reach it. If the process is killed, the device reboots or the app is swiped away during the loop, the truncated file stays behind. Callers that pass `openAfterDownload` 1 then hand it to VideoOpener, and callers that pass 0 get "Already Downloaded."

A second hole sits inside the loop itself. It stops on `read == -1` and returns null no matter how many bytes arrived. If the server announces 8192 bytes and the socket closes cleanly after 6000, `total` is 6000 and the task still returns null. `onPostExecute` then shows "Downloaded" and keeps a short file under the final name. A third problem is in `onPostExecute`: the scanner calls and `new VideoOpener(context, filePath, requestCode)` run whether or not `result` is null. After an error, the app scans and tries to open a path that the catch block has just deleted.

The fix I want is the usual split between a working file and a finished one. Bytes go into `filePath` plus a ".part" suffix, held in a new `partFilePath` field set next to `filePath` in the constructor. Only after the last byte arrives, and the count matches the announced length where there is one, does `renameTo` give the file its final name. The constructor's existing `exists()` check then stays correct without any change, because the final path only ever holds a complete download.

Once partial bytes survive on disk under their own name, throwing them away is wasteful for a video. So the task reads `partFile.length()` at the start and asks for the rest with a `Range: bytes=N-` header. I put this in a small `openConnection(address, offset)` helper inside DownloadTask, because the task may need to connect twice.

The reply decides what happens next. A 206 whose Content-Range starts at exactly the kept length means the task appends. A 200 means the server ignored the range and is sending the whole body, so the task writes from the start and sets `existingLength` to 0. A 416, or a 206 for a different start, means the kept bytes cannot be continued. In that case the task drops them, disconnects and asks again without a range. Any other code still returns the same "Server returned HTTP " text as before and leaves the kept bytes alone, so a brief 404 or 503 does not cost them.

I considered keeping the single direct write and only removing the file in more places, for example in `onCancelled` and before every error return. That cannot cover a killed process, which runs no code at all. It also still leaves the short-body case open, because nothing there looks like an error. The separate file name is the only thing that stays correct across a crash.

I also considered checking the Content-Range total or storing an ETag to validate the kept bytes. Storing validators would need a second file beside the video. Comparing the start offset catches the common mismatch, and I keep it at that.

Range parsing gets its own helper, `getRangeStart`. It strips a leading "bytes", takes the number before the dash and returns -1 when the header is missing or malformed. A -1 never equals a positive kept length, so a strange header falls back to a full download rather than appending to the wrong offset.

Java's HttpURLConnection has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` beside `PARTIAL_SUFFIX` at the top of the class. When resuming, I also send `Accept-Encoding: identity`. The kept bytes are decoded bytes, so the offset must refer to the plain representation and not to a compressed one.

Progress has to include the kept bytes, or a resumed bar would jump back to zero. For a 206, `getContentLength` counts only the bytes in this reply. The task therefore sets `expectedLength` to the kept length plus that count, publishes the starting percent once before the loop, and computes each update from `existingLength + total`.

A worked example: an 8192-byte video was interrupted with 4096 bytes in the ".part" file. The request carries `bytes=4096-`, and the server answers 206 with Content-Range "bytes 4096-8191/8192" and a content length of 4096. The bar starts at 50. After 2048 more bytes it shows 100 * 6144 / 8192 = 75. At the end `total` is 4096, equal to the content length, and the file is renamed. Under the present lines that same 4096-byte leftover would be sitting at the final path and treated as done. For the short-body case the new check returns "Connection closed after 6000 of 8192 bytes". The part file stays, the toast shows the error, and nothing is opened.

Cancellation must still discard everything, as the button does now. The onClick handler deletes `partFilePath` instead of `filePath`. The isCancelled branch in the loop closes the output stream and deletes the part file itself. This matters when cancel lands before the stream was first opened, because the worker would otherwise recreate a stray part file after the button's delete. The catch block deletes the part only when `isCancelled()` is true, so an interrupt caused by `cancel(true)` does not leave bytes behind. A plain network exception keeps them for the next attempt, and I update the catch comment to say so. A side benefit: if cancel races with a rename that has just finished, the complete file under its final name is no longer deleted.

In `onPostExecute` I move the error toast up, right after the dialog is dismissed, and return there. Scanning, `scanMediaFile` and VideoOpener then run only for a real success, still in their current order. The "Downloaded" and "Download error: " texts stay exactly as they are, and so does the wake lock release ahead of everything. The header comment changes to describe the part file, resuming, and scanning only on success.

Edge cases. A part file that already holds the entire video sends a range at its own length, gets 416, and downloads once more in full. That is wasteful but correct. A 206 with no body bytes appends nothing and renames. Without a content length, no progress is published and the completeness check is skipped, because there is nothing to compare against. That matches how the bar behaves today.

A test against a small local HTTP server should pin down five cases: a ranged 206 appends and the final file equals the source, a 200 reply overwrites kept bytes, a 416 restarts from zero, a short body leaves no file at `filePath` but keeps the part, and cancel leaves neither file.

@@ -2,10 +2,13 @@
  * Downloads one file from a URL into the DownloadedVideos movies subfolder, doing all of the work
  * from the constructor. If the target file already exists, it either opens the file through
  * VideoOpener or shows a toast. Otherwise it shows a non-cancelable progress dialog and runs
- * DownloadTask; the dialog's cancel button stops the task and deletes the file. DownloadTask
- * streams the response to disk on a background thread, reports percent progress to the dialog's
- * bar, holds a partial wake lock while running, and at the end asks the media scanner to index the
- * file and reports success or the error in a toast.
+ * DownloadTask; the dialog's cancel button stops the task and deletes the partial file.
+ * DownloadTask streams the response on a background thread into a partial file next to the target
+ * and gives it the target name only once every byte has arrived, so an interrupted download is
+ * never taken for a finished one. Bytes kept from an earlier attempt are continued with an HTTP
+ * range request when the server supports it. It reports percent progress to the dialog's bar,
+ * holds a partial wake lock while running, and at the end of a successful download asks the media
+ * scanner to index the file; success or the error is reported in a toast.
  */
 package com.welrelor.mvidmastermakerapp.utils;
 
@@ -41,11 +44,18 @@
 
 public class VideoDownloader {
 
+    /** Appended to the target path while bytes are still arriving. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public String url;
     public Activity activity;
 
     Dialog progressDialog;
     String filePath, fileName;
+    /** Where bytes are written until the download completes; it is then renamed to filePath. */
+    String partFilePath;
     /**
      * A value of 1 opens the file through VideoOpener, after the download or when the file already
      * exists. Any other value only reports by toast.
@@ -62,6 +72,7 @@
         this.position = position;
         fileName = URLUtil.guessFileName(url, null, "video/*");
         filePath = AppUtils.getMoviesSubdir(activity, "DownloadedVideos")+"/" + fileName;
+        partFilePath = filePath + PARTIAL_SUFFIX;
 
         File videoFile = new File(filePath);
         if (videoFile.exists()) {
@@ -93,9 +104,10 @@
                 public void onClick(View v) {
                     // cancel(true) may interrupt the worker thread, and the read loop also stops
                     // at its next isCancelled check. The partial file is then removed by the lines
-                    // below.
+                    // below, so a cancelled download starts from the beginning next time, while a
+                    // file that already reached its final name stays.
                     downloadTask.cancel(true);
-                    File file = new File(filePath);
+                    File file = new File(partFilePath);
                     file.delete();
                     progressDialog.dismiss();
 
@@ -126,23 +138,45 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             HttpURLConnection httpURLConnection = null;
+            File partFile = new File(partFilePath);
             try {
-                httpURLConnection = (HttpURLConnection) new URL(sUrl[0]).openConnection();
-                httpURLConnection.connect();
-                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // A non-200 reply ends the task before any file is created, with text such as
-                    // "Server returned HTTP 404" followed by the server's message.
-                    return "Server returned HTTP " + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage();
-                }
-                // getContentLength returns -1 when the server sends no length. In that case no
-                // progress is published and the bar stays at 0.
+                // Bytes left by an earlier attempt that did not finish are kept, and only the
+                // rest is requested.
+                long existingLength = partFile.exists() ? partFile.length() : 0;
+                httpURLConnection = openConnection(sUrl[0], existingLength);
+                int responseCode = httpURLConnection.getResponseCode();
+                boolean append = existingLength > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && getRangeStart(httpURLConnection) == existingLength;
+                if (existingLength > 0 && !append
+                        && (responseCode == HTTP_RANGE_NOT_SATISFIABLE || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    // The server refused the range or answered with a different one, so the kept
+                    // bytes cannot be continued. They are dropped and the whole file is requested.
+                    httpURLConnection.disconnect();
+                    partFile.delete();
+                    httpURLConnection = openConnection(sUrl[0], 0);
+                    responseCode = httpURLConnection.getResponseCode();
+                }
+                if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                    // Any other reply ends the task without touching the kept bytes, with text
+                    // such as "Server returned HTTP 404" followed by the server's message.
+                    return "Server returned HTTP " + responseCode + " " + httpURLConnection.getResponseMessage();
+                }
+                if (!append) {
+                    // A 200 reply carries the whole file, so writing starts again from the first
+                    // byte even if bytes were kept.
+                    existingLength = 0;
+                }
+                // getContentLength counts only the bytes in this reply and returns -1 when the
+                // server sends no length. In that case no progress is published and the bar
+                // stays where it is.
                 int contentLength = httpURLConnection.getContentLength();
+                long expectedLength = contentLength > 0 ? existingLength + contentLength : -1;
                 inputStream = httpURLConnection.getInputStream();
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile, append);
+                if (expectedLength > 0 && existingLength > 0) {
+                    publishProgress((int) ((100 * existingLength) / expectedLength));
+                }
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 while (true) {
@@ -152,20 +186,37 @@
                     }
                     if (isCancelled()) {
                         inputStream.close();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        partFile.delete();
                         return null;
                     }
                     total += read;
-                    if (contentLength > 0) {
-                        // total is a long, so 100 * total does not overflow an int for large
-                        // files; 2048 bytes read of 8192 publishes 25.
-                        publishProgress((int) ((100 * total) / contentLength));
+                    if (expectedLength > 0) {
+                        // Kept bytes count toward the percent, so a continued download of 8192
+                        // bytes with 4096 kept and 2048 read publishes 75. The sums are longs, so
+                        // 100 * bytes does not overflow an int for large files.
+                        publishProgress((int) ((100 * (existingLength + total)) / expectedLength));
                     }
                     fileOutputStream.write(buffer, 0, read);
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (contentLength > 0 && total < contentLength) {
+                    // The connection ended before the announced length. The bytes stay in the
+                    // partial file for the next attempt to continue.
+                    return "Connection closed after " + (existingLength + total) + " of " + expectedLength + " bytes";
+                }
+                if (!partFile.renameTo(new File(filePath))) {
+                    return "Could not move the downloaded file to " + filePath;
                 }
                 return null;
             } catch (Exception e) {
-                // A partial file is removed, so a later attempt downloads again.
-                new File(filePath).delete();
+                // A cancelled download loses its bytes. After any other failure they stay in the
+                // partial file, so a later attempt continues from there.
+                if (isCancelled()) {
+                    partFile.delete();
+                }
                 return e.toString();
             } finally {
                 try {
@@ -181,6 +232,45 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Opens a connection to the given address. A positive offset asks the server for the
+         * bytes from that offset to the end of the file, in their plain encoding so the offset
+         * matches the bytes already on disk.
+         */
+        private HttpURLConnection openConnection(String address, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * Reads the first byte position from a Content-Range header such as
+         * "bytes 4096-8191/8192". Returns -1 when the header is missing or cannot be read.
+         */
+        private long getRangeStart(HttpURLConnection connection) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
@@ -191,6 +281,11 @@
             mWakeLock.release();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (result != null) {
+                // The file never reached its final name, so it is neither scanned nor opened.
+                Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+                return;
             }
             try {
                 // KitKat and later scan the absolute path directly; older versions get a
@@ -208,11 +303,7 @@
             // This scanner broadcast runs outside the try, so an exception from getUriForFile is
             // not caught here.
             scanMediaFile(context, filePath);
-            if (result != null) {
-                Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
 
             if (openAfterDownload==1){
                 new VideoOpener(context, filePath, requestCode);
